On the banned waiting page, the documents and address destinations each open the profile settings section that contains a certain kind of field. If the current settings contain no such section, opening the destination throws at launch, and nothing handles the case. A courier who is already blocked should not lose the app over an incomplete set of settings.

Both destinations should lead to the main activity when their section is missing. When the section exists, they should open the same one as today. The settings must still be read at launch, not when the screen is created.

createDocumentsScreen and createAddressScreen both return an ActivityScreen whose lambda searches profileSettingsProvider.sections and passes the result to EditSectionsActivity.createIntent. The documents screen wants the first section with a ProfileSettingsPhotoField among its blocks, and the address screen wants the first with a ProfileSettingsFullNameField. Both searches use Kotlin's first with a predicate, which has no answer for "none found" except a NoSuchElementException.

The timing of that exception makes it worse. Creating the screen succeeds, because the lambda has not run yet. The search only happens when the navigator asks for the intent, so the exception surfaces in the middle of navigation, far from the code that chose the destination. The navigator probably guards against an activity that cannot be started, but not against a lambda that fails to build its intent, so I expect the app to crash. The existing comment on the documents screen describes the throw, yet nothing in the class deals with it.

Take a provider whose sections hold one personal section with a full-name field, followed by one with a photo field. Today the documents lambda skips the personal section and builds an intent for the second one, while the address lambda picks the first. With firstOrNull and the same predicates, both results are identical, because firstOrNull walks the sections in the same order and stops at the same element.

Now take a provider that holds only the personal section. The address destination still works, but the documents lambda finds no photo field and throws NoSuchElementException. Under the new lines the search returns null, and the lambda returns the intent from openMainActivity instead. An empty sections collection behaves the same way for both destinations: each throws today, and each leads to the main activity afterwards.

The fallback has to be an intent, because an ActivityScreen can produce nothing else. That rules out falling back to a fragment screen from inside the lambda. I could choose between two kinds of screen when the screen is created, but then the sections would be read too early, and the file header is explicit that the sections present at launch are the ones that count. A section that appears between creation and launch would be missed, so the decision stays in the lambda.

Among the intents this class can build, the main activity is the natural choice. It needs only a context, and the waiting page already has it as a destination through createMainScreen. I also considered opening some other section when the right one is missing, but sending a courier who asked for documents to an unrelated form would be misleading, and it would still fail when there are no sections at all. How MainActivity treats a courier who is still banned has to be checked; it probably routes back to the waiting page, which would be acceptable here.

The two lambdas differ only in the field type they test for, so I do not want to write the fallback twice. I put the choice between section and main activity in openSectionWith, and the search in findSectionWith, both taking the field type as a reified type parameter. Reification is needed because the check is an is test, and an ordinary type parameter would be erased at that point. It also keeps the calls short: each destination names its field type and passes the context. A predicate parameter would work too, but every call would then repeat the is test, and the helper would have to spell out the type of the blocks in its signature.

findSectionWith leaves its return type to inference, which suits a private function with a single expression. openSectionWith declares Intent explicitly, since both of its branches must agree on that type and it is what ActivityScreen expects, so android.content.Intent has to be imported. The search runs once per launch, and its result is held in a local value, so the section that is checked for null is the very one that is passed on.

For callers, the surface stays as it is. The constructor still takes only the ProfileSettingsProvider, which is all the dependency injection module passes when it builds BannedNavigation. Both methods still return an ActivityScreen from the same kind of expression. The one difference a caller can notice is that a launch that used to throw now opens the main activity.

The fallback does have a cost: a provider that lost its photo section by mistake no longer announces itself with an exception. I accept that, because the person who pays for the exception is the courier, who can do nothing about the settings. The comments have to carry this knowledge instead, so the sentence about NoSuchElementException goes, and the file header, the class comment and the comments on the affected destinations all state where a missing section leads.

Tests should pin down both halves. With a section for each field type, each destination must yield an intent for its own section, and with two photo sections the documents destination must pick the earlier one. With no matching section, and again with no sections at all, the intent must target MainActivity. One more case should create the screen while the provider is empty, add the matching section, and only then build the intent, expecting EditSectionsActivity; that protects the launch-time reading.

@@ -4,11 +4,14 @@
  * time into an intent, through a private helper or the activity's createIntent. The other
  * destinations are fragment or flow screens built directly. The only state is the settings
  * provider. It is read only when the documents or address intent is built, so those screens use
- * the sections present at launch rather than at creation.
+ * the sections present at launch rather than at creation. When no section has the field such a
+ * screen looks for, its intent leads to the main activity, so a launch never fails for want of a
+ * section.
  */
 package com.zenberel.delivery.navigation
 
 import android.content.Context
+import android.content.Intent
 import com.zenberel.delivery.model.profile_settings.ProfileSettingsProvider
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsFullNameField
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsPhotoField
@@ -32,10 +35,15 @@
  * Builds the screens reachable from the banned waiting page. Activities are wrapped in
  * ActivityScreen so their intents are built only once a context is available. The documents and
  * the address are sections of the profile's settings ([profileSettingsProvider]): the one of the
- * document photos, and the one of the courier's personal data.
+ * document photos, and the one of the courier's personal data. The settings may lack either
+ * section, in which case its destination opens the main activity.
  */
 class BannedNavigation(private val profileSettingsProvider: ProfileSettingsProvider) :
     BannedNavigator {
+    /**
+     * Opens the main activity, which is also where the documents and address screens lead when
+     * the settings have no section for them.
+     */
     override fun createMainScreen() =
         ActivityScreen { openMainActivity(it) }
 
@@ -46,18 +54,18 @@
         CourierInfoScreen(refreshCourier = true)
 
     /**
-     * Opens the first settings section that has a photo field. Kotlin's first throws
-     * NoSuchElementException when no section has one, and that throw happens inside the intent
-     * lambda, at launch time.
+     * Opens the first settings section that has a photo field, or the main activity when no
+     * section has one. The lookup happens inside the intent lambda, at launch time.
      */
     override fun createDocumentsScreen() =
-        ActivityScreen { EditSectionsActivity.createIntent(it, profileSettingsProvider.sections.first { section -> section.blocks.any { block -> block is ProfileSettingsPhotoField } }) }
+        ActivityScreen { openSectionWith<ProfileSettingsPhotoField>(it) }
 
     /**
-     * Uses the same lookup as the documents screen, but matches on a full-name field instead.
+     * Uses the same lookup and the same fallback as the documents screen, but matches on a
+     * full-name field instead.
      */
     override fun createAddressScreen() =
-        ActivityScreen { EditSectionsActivity.createIntent(it, profileSettingsProvider.sections.first { section -> section.blocks.any { block -> block is ProfileSettingsFullNameField } }) }
+        ActivityScreen { openSectionWith<ProfileSettingsFullNameField>(it) }
 
     override fun createWalletRootScreen() =
         WalletPathScreen(WalletPath.Root)
@@ -85,6 +93,19 @@
     private fun openMainActivity(context: Context) =
         MainActivity.create(context)
 
+    /**
+     * Builds the intent that edits the section with a field of type [Field]. An ActivityScreen
+     * needs an intent in every case, so a missing section leads to the main activity.
+     */
+    private inline fun <reified Field : Any> openSectionWith(context: Context): Intent {
+        val section = findSectionWith<Field>()
+        return if (section != null) {
+            EditSectionsActivity.createIntent(context, section)
+        } else {
+            openMainActivity(context)
+        }
+    }
+
     private fun openTopUpBalance(context: Context) =
         TopUpBalanceActivity.createIntent(context, TopUpEvents.Source.WAITING_PAGE)
 
@@ -95,4 +116,14 @@
             title,
             errorMessage,
         )
+
+    /**
+     * Finds the first section, in the provider's order, that has a field of type [Field], or null
+     * when there is none. It reads the provider on every call, so it belongs inside the intent
+     * lambdas and not in the code that creates a screen.
+     */
+    private inline fun <reified Field : Any> findSectionWith() =
+        profileSettingsProvider.sections.firstOrNull { section ->
+            section.blocks.any { block -> block is Field }
+        }
 }
